The pay figures behind a dataset suggestion come out as four bare totals: running and one-time gross, running and one-time net. A clerk who doubts a net amount cannot see which amount it started from, how much was deducted, or whether the midijob calculation applied, because all of that is discarded. Make these parts available, both for a suggestion that has just been created and for the standalone calculation with a given employee, insurance and period. The four totals, their order and the contents of the suggestion must stay exactly as they are.

The static getSVBruttoUndNetto works with more than it hands back. It keeps separate sums for the amounts from which net pay is formed and for the running and one-time deductions, and it decides between two calculation paths. At the end it returns an array of svBruttoLfd, svBruttoEGA, svNettoLfd and svNettoEGA. Everything else is lost when the method returns, so a net figure arrives without the two numbers that would explain it.

A concrete case on the ordinary path is the one the existing comment uses: 130110 positions of 2000 and running deductions of 450. Today the caller gets 1550 in the third slot and nothing more. A net of 1550 could equally come from 1600 minus 50. Whoever checks the suggestion has to add up the value positions by hand to find out which it is.

The midijob path has the same gap, with a twist. With 700100 positions of 1500 and a qualifying 128200 deduction of 200, svNettoLfd first holds 1500 and is then overwritten by the subtraction, leaving 1300. The starting amount is gone before the method even reaches its return. The path itself is also not reported, although it determines which value types feed the net.

I want one result that carries the path, the two gross totals, the two net bases and the two deduction sums. I call it EntgeltAufstellung and nest it in this helper, since it only describes this calculation. The net amounts are not stored: they are base minus deductions, and deriving them inside the result means the parts and the total cannot drift apart.

The obvious shortcut is to make the array longer. I reject it because the positions already carry meaning by index alone, as the comment above the array in createAndFillDbne has to spell out, and a caller that checks the length or copies the whole array would notice. A flag would also not fit into a BigDecimal array without a trick. A second method that repeats the sums for the breakdown would be worse still, because two copies of the key handling would have to be kept in step.

So the calculation moves under a new public static name, berechneEntgeltAufstellung, with the same five parameters and the same declared exception. getSVBruttoUndNetto keeps its signature and becomes a thin call that turns the result into the familiar four-element array. Whoever uses the array today keeps compiling and receives the same totals in the same order: running gross, one-time gross, running net, one-time net.

For a suggestion built by createDsne the static method alone is not enough in practice. The effective time point and the month bounds are worked out inside the helper, and a caller would have to derive them again to ask for a matching breakdown. I therefore keep the result in a field when createAndFillDbne fills the pay record and offer it through getEntgeltAufstellung. The record is filled from that very object, so the explanation belongs to the numbers reported, with no second query of the positions.

That makes the private three-argument getSVBruttoUndNetto pointless. It only passes mEmployee and mInsurance on, and its single job is taken over by the direct call in createAndFillDbne. I drop it instead of leaving a private overload that nothing needs. The setter lines that read results by index stay as they are, because toArray delivers the order they expect.

On the midijob path the 700100 sums play the part that the 130110 and 130200 sums play on the other one. I assign them to svBruttoLfdFuerNettobildung and svBruttoEGAFuerNettobildung where the subtraction stands today, and leave the subtraction to the result. After that both paths end in the same variables and need only one return statement. For the example the result holds a base of 1500, deductions of 200 and a net of 1300.

The one-time net on the midijob path deserves a second look, because today it is not reduced at all and tomorrow it passes through a subtraction. abzuegeEGA starts at BigDecimal.ZERO and collects nothing on that path, so zero is what is taken away. The scale does not change either: the sum starts from BigDecimal.ZERO with scale 0, adding keeps the larger scale, and subtracting a scale 0 zero keeps it again. The amount is therefore equal even under BigDecimal.equals.

A missing date currently yields four zeros before the query runs. The same guard stays, returning a result whose six amounts are all zero, and the array made from it is again four zeros. The midijob marker is false in that case. That only says the path was not taken, since no position has been read, and I consider it acceptable because the zero amounts leave nothing to explain.

getEntgeltAufstellung returns null until createDsne has got as far as the pay record, and I say so in its comment. An all-zero object in its place would look like a genuine calculation for an employee without pay. Should one helper be used for a second createDsne call, the field is simply replaced when that call fills the pay record. The result has only final fields, and toArray builds a new array each time, so a caller cannot alter the helper's copy.

The constructor takes six BigDecimal arguments in a row, which invites a mix-up. I limit the risk by making it private, so only this file can call it, and by ordering the arguments as running then one-time throughout: gross, base, deductions. There are just two calls, the zero case and the final return, and the latter passes variables whose names match the parameters closely.

Tests should pin the relation between the two ways of asking. For the ordinary example I expect base 2000, deductions 450, net 1550 and no midijob marker, with getSVBruttoUndNetto giving the same net in its third slot. For the midijob example I expect 1500, 200 and 1300 with the marker set, and one-time deductions of zero. A null date should give zeros in both forms. One more case should run createDsne and compare the kept breakdown with the amounts in the pay record, and check that the getter is null beforehand.

@@ -3,8 +3,9 @@
  * net pay figures it reports. The advice constructor takes the preset and an effective time point
  * derived from the employee's journalized-until date. createDsne then fixes the reporting month,
  * runs the shared dataset setup and fills the sub-records in a fixed order. The figures come from
- * the static getSVBruttoUndNetto, which queries the employee's value positions and sums them by
- * value type key along one of two paths. Fields set in fillFromPresetAndCheckCondition (month
+ * the static berechneEntgeltAufstellung, which queries the employee's value positions and sums them
+ * by value type key along one of two paths; getSVBruttoUndNetto returns its four totals as an
+ * array. Fields set in fillFromPresetAndCheckCondition (month
  * bounds, withdrawal date, valid time point) are read by the later fill steps, so that call must
  * come first.
  */
@@ -48,6 +49,11 @@
 	 */
 	private Date mGueltigBis;
 
+	/**
+	 * Breakdown of the pay figures written to the Dbne record; null until that record is filled.
+	 */
+	private EntgeltAufstellung mEntgeltAufstellung;
+
 	public CreateSuggestionDsneHelper()
 	{
 	}
@@ -196,7 +202,8 @@
 		
 		// Array order is fixed: [0] running gross, [1] one-time gross, [2] running net, [3]
 		// one-time net.
-		BigDecimal[] results = getSVBruttoUndNetto(mEffectiveTimePoint, mGueltigFuer, mGueltigBis);
+		mEntgeltAufstellung = berechneEntgeltAufstellung(mEffectiveTimePoint, mGueltigFuer, mGueltigBis, mEmployee, mInsurance);
+		BigDecimal[] results = mEntgeltAufstellung.toArray();
 
 		dbne.setSvbreglf(results[0]);	// SV-Brutto lfd (im Bezugszeitraum entstanden)
 		dbne.setSvbrege(results[1]);	// SV-Brutto einmalig Geregelt (im Bezugszeitraum entstanden)
@@ -226,18 +233,30 @@
 		dbne.setBvunfortu("N");			// Grad der Berufsunfähigkeit, Einzugsstelle
 	}
 	
-	private BigDecimal[] getSVBruttoUndNetto(Date effectiveTimePoint, Date from, Date until) throws BusinessDomainException
-	{
-		// Instance shortcut that supplies this helper's own employee and insurance to the static
-		// calculation.
-		return getSVBruttoUndNetto(effectiveTimePoint, from, until, mEmployee, mInsurance);
-	}	
-
-	/**
-	 * Sums value positions into four BigDecimal totals; positions whose genesis parent, or the
-	 * position itself when it has none, carries the 102590 consequence are skipped on both paths.
+	/**
+	 * Returns the breakdown of the pay figures in the dataset built by createDsne, or null as long
+	 * as createDsne has not filled them.
+	 */
+	public EntgeltAufstellung getEntgeltAufstellung()
+	{
+		return mEntgeltAufstellung;
+	}
+
+	/**
+	 * Returns only the four totals of berechneEntgeltAufstellung, in the order described at
+	 * EntgeltAufstellung.toArray.
 	 */
 	public static BigDecimal[] getSVBruttoUndNetto(Date effectiveTimePoint, Date from, Date until, Employee employee, Insurance insurance) throws BusinessDomainException
+	{
+		return berechneEntgeltAufstellung(effectiveTimePoint, from, until, employee, insurance).toArray();
+	}
+
+	/**
+	 * Sums value positions into gross totals, net bases and deductions; positions whose genesis
+	 * parent, or the position itself when it has none, carries the 102590 consequence are skipped
+	 * on both paths.
+	 */
+	public static EntgeltAufstellung berechneEntgeltAufstellung(Date effectiveTimePoint, Date from, Date until, Employee employee, Insurance insurance) throws BusinessDomainException
 	{
 		BigDecimal svBruttoLfd = BigDecimal.ZERO;
 		BigDecimal svBruttoEGA = BigDecimal.ZERO;
@@ -250,8 +269,8 @@
 		BigDecimal abzuegeLfd = BigDecimal.ZERO;
 		BigDecimal abzuegeEGA = BigDecimal.ZERO;
 		
-		// Any missing date returns four zeros without running the query.
-		if (effectiveTimePoint == null || from == null || until == null) return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+		// Any missing date returns a breakdown of zeros without running the query.
+		if (effectiveTimePoint == null || from == null || until == null) return new EntgeltAufstellung(false, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 		
 		// Selects the employee's positions whose effective interval contains effectiveTimePoint
 		// and whose valid interval overlaps the from..until period.
@@ -364,7 +383,10 @@
 			// Only the running net is reduced. Example: 700100 positions of 1500 and a qualifying
 			// 128200 deduction of 200 give a running net of 1300, while the one-time net stays the
 			// plain 700100 sum.
-			svNettoLfd = svNettoLfd.subtract(abzuegeLfd);
+			// The 700100 sums are the net bases here; EntgeltAufstellung subtracts the deductions,
+			// and abzuegeEGA is still zero on this path.
+			svBruttoLfdFuerNettobildung = svNettoLfd;
+			svBruttoEGAFuerNettobildung = svNettoEGA;
 		}
 		else // keine Midijobler
 		{
@@ -537,13 +559,9 @@
 						break;
 				}
 			}
-			// Net is base minus deductions. Example: 130110 positions of 2000 and running
-			// deductions of 450 give a running net of 1550.
-			svNettoLfd = svBruttoLfdFuerNettobildung.subtract(abzuegeLfd);	// lfd Netto (= Auszahlung ohne lfd Abzüge)
-			svNettoEGA = svBruttoEGAFuerNettobildung.subtract(abzuegeEGA);	// Einmal   Netto (= Auszahlung ohne EGA-Abzüge)
-
-		}
-		return new BigDecimal[] { svBruttoLfd, svBruttoEGA, svNettoLfd, svNettoEGA };
+		}
+		return new EntgeltAufstellung(gz_midijob, svBruttoLfd, svBruttoEGA,
+				svBruttoLfdFuerNettobildung, svBruttoEGAFuerNettobildung, abzuegeLfd, abzuegeEGA);
 	}
 
 	/**
@@ -639,4 +657,84 @@
 		}
 	}
 
+	/**
+	 * Gross totals of one calculation together with the bases and deductions that form the net.
+	 * Net is base minus deductions. Example: a running base of 2000 and running deductions of 450
+	 * give a running net of 1550.
+	 */
+	public static class EntgeltAufstellung
+	{
+		private final boolean mMidijob;
+		private final BigDecimal mSvBruttoLfd;
+		private final BigDecimal mSvBruttoEGA;
+		private final BigDecimal mNettobasisLfd;
+		private final BigDecimal mNettobasisEGA;
+		private final BigDecimal mAbzuegeLfd;
+		private final BigDecimal mAbzuegeEGA;
+
+		private EntgeltAufstellung(boolean midijob, BigDecimal svBruttoLfd, BigDecimal svBruttoEGA,
+				BigDecimal nettobasisLfd, BigDecimal nettobasisEGA, BigDecimal abzuegeLfd, BigDecimal abzuegeEGA)
+		{
+			mMidijob = midijob;
+			mSvBruttoLfd = svBruttoLfd;
+			mSvBruttoEGA = svBruttoEGA;
+			mNettobasisLfd = nettobasisLfd;
+			mNettobasisEGA = nettobasisEGA;
+			mAbzuegeLfd = abzuegeLfd;
+			mAbzuegeEGA = abzuegeEGA;
+		}
+
+		/** True when the figures were calculated on the midijob path. */
+		public boolean isMidijob()
+		{
+			return mMidijob;
+		}
+
+		public BigDecimal getSvBruttoLfd()
+		{
+			return mSvBruttoLfd;
+		}
+
+		public BigDecimal getSvBruttoEGA()
+		{
+			return mSvBruttoEGA;
+		}
+
+		public BigDecimal getNettobasisLfd()
+		{
+			return mNettobasisLfd;
+		}
+
+		public BigDecimal getNettobasisEGA()
+		{
+			return mNettobasisEGA;
+		}
+
+		public BigDecimal getAbzuegeLfd()
+		{
+			return mAbzuegeLfd;
+		}
+
+		public BigDecimal getAbzuegeEGA()
+		{
+			return mAbzuegeEGA;
+		}
+
+		public BigDecimal getNettoLfd()
+		{
+			return mNettobasisLfd.subtract(mAbzuegeLfd);
+		}
+
+		public BigDecimal getNettoEGA()
+		{
+			return mNettobasisEGA.subtract(mAbzuegeEGA);
+		}
+
+		/** Order: running gross, one-time gross, running net, one-time net. */
+		public BigDecimal[] toArray()
+		{
+			return new BigDecimal[] { mSvBruttoLfd, mSvBruttoEGA, getNettoLfd(), getNettoEGA() };
+		}
+	}
+
 }
